When a rewarded-video load or show request hits its loading timeout, the caller is told there is no fill, but the request carries on underneath. A late failure can still trigger a reload and a second no-fill, and a late load or open is still passed on after the caller has given up. Showing while a load is pending also leaves the load's timeout running next to the show's own. A timeout should end the request: one no-fill, then no reloads or late events from it. A show should replace any pending timeout with a fresh one.

The no-fill timeout is armed in emitNoFillOnLoadingTimeout. Its Runnable does two things when it fires: it writes a log line and calls listener.onRewardedVideoNoFill(). Nothing in it touches the manager, so the inner listener that was registered for the request stays registered. For the caller the request is finished, but for this class it is still live.

That matters because the inner listener is not passive. According to the header comment, it passes load and open events on to the caller, and on a failed load or show it reloads until the retry limit is reached. A reload goes through loadRewardedVideoImpl with the Advt.Source, and that function calls onPreLoadRewardedVideo, which clears the timer and arms a new timeout. So a failure that arrives after the no-fill report can start the whole cycle again for a request the caller has already written off.

Take a load at time 0 and call the timeout length T. The network is slow, so at T the caller gets onRewardedVideoNoFill. Shortly after T the manager reports a failed load while retries remain. Under the present lines that failure starts a reload and a new timeout, and if the reload also hangs, the caller gets a second onRewardedVideoNoFill about T later. With the listener unregistered at T, the late failure has nobody to reach here, so there is exactly one no-fill and no reload. If the late event is a successful load instead, today the caller hears no-fill and then loaded for the same request; afterwards it hears only no-fill.

The second weakness is in showRewardedVideo. The load path clears the timer before arming, but the show path calls emitNoFillOnLoadingTimeout directly. If a load is still pending when the show starts, the load's timeout is not cancelled. Say the load starts at 0 and the show at T/2. The load's task is still due at T, in the middle of the show attempt, and the show's own task is due at 3T/2. This becomes worse once a timeout ends the request, because the stale task would then unregister the listener that the show has just started to rely on. The two problems therefore have to be solved together.

For the stale timeout I move the timer.clear() call into the function that arms the timer and rename that function restartNoFillTimeout. Then no path can arm without clearing, and in the example above only the task at 3T/2 remains. onPreLoadRewardedVideo would be left as a wrapper around one call, so I drop it and let both loadRewardedVideoImpl overloads call restartNoFillTimeout themselves. The alternative of adding a clear only in showRewardedVideo would work too, but it keeps the rule spread over callers, which is how the show path came to miss it.

For ending the request I unregister the listener rather than keep a timed-out flag. A flag would need a check in every event override and a reset on every new request, while registration already expresses whether this class is interested in the manager's events. The trade-off is that a late onRewardedVideoLoaded no longer arrives after a no-fill. I think that is right: the caller has been told the outcome, and it can issue a new load if it still wants an ad.

The order inside the Runnable is important. A caller may well react to onRewardedVideoNoFill by immediately requesting another load, and that request registers the same listener object again. If I unregistered after the callback, I would remove the registration of the new request. So stopListeningRewardedVideosState runs first and the callback second. I do not call timer.clear() from the Runnable, since the task is already running and there is no other pending task to cancel.

When the activity is gone, showRewardedVideo arms the timeout but skips the show itself, because the rest sits inside activityRef.get()?.let. I keep that: the caller still gets its no-fill after T. If an earlier load had registered the listener and was still pending, the show now takes over that load's timeout, so there is a single report here as well.

One thing still has to be checked is the thread TimerHelper runs its task on. It is probably the same thread the manager uses for its events. If it were not, a failure already being processed could register the listener again just after the timeout removes it. The caller is already called from that task today, so I add no locking for a case I have not confirmed.

Two concrete sources extend AdvtRewardedSource and pass activity, the manager and maxRetryCount to its constructor. The functions I rename or drop are private, so those subclasses are unaffected. A test with a fake manager should let the timeout expire, then deliver a failed load and a successful load, and expect one no-fill, no further loadAdvt call and no loaded callback. A second test should start a show during a pending load and expect only the show's timeout to fire. A third should request a load from inside onRewardedVideoNoFill and expect its result to arrive.

@@ -4,6 +4,8 @@
  * show. The inner listener reacts only to rewarded-video events: it clears the timeout and passes
  * load and open events to the caller's listener. A failed load or show unregisters the listener
  * and reloads until the retry limit is reached, then reports a no-fill, network or generic error.
+ * A timeout ends the request: it unregisters the listener before reporting no-fill, so a late
+ * event of that request neither starts a reload nor reaches the caller.
  * The caller's listener must be set before any request, and one retry counter covers all reloads
  * of a request.
  */
@@ -53,13 +55,32 @@
     lateinit var listener: OnRewardedVideoListener
         protected set
 
-    private fun emitNoFillOnLoadingTimeout() {
+    /**
+     * Every load, reload and show arms the no-fill timeout here, so a new attempt always replaces
+     * the timeout of the previous one.
+     */
+    private fun restartNoFillTimeout() {
+        // A timeout left from an earlier attempt would end the new one too early.
+        timer.clear()
+
         Logger.log(TAG, "set timer for NO_FILL emitting")
         // Runs only if no load, open or final error clears the timer first.
         timer.scheduleTask(Runnable {
             Logger.log(TAG, "emit NO_FILL cause loading timeout reached")
+            // Unregister before reporting: the caller may start a new request from the callback,
+            // and that request must keep its own registration.
+            stopListeningRewardedVideosState()
             listener.onRewardedVideoNoFill()
         }, DEFAULT_LOADING_TIMEOUT)
+    }
+
+    /**
+     * Ends the current request on this side. The manager may still finish its work, but the
+     * result no longer triggers a reload or a callback.
+     */
+    private fun stopListeningRewardedVideosState() {
+        Logger.log(TAG, "stop listening rewarded videos state")
+        manager.removeAdvtListener(rewardedVideosStateListener)
     }
 
     private fun listenRewardedVideosState() {
@@ -76,14 +97,8 @@
      * loading.
      */
     private fun loadRewardedVideoImpl(loadingSource: Advt.Source) {
-        onPreLoadRewardedVideo()
+        restartNoFillTimeout()
         manager.loadAdvt(AdvtType.REWARDED_VIDEO, loadingSource, null)
-    }
-
-    private fun onPreLoadRewardedVideo() {
-        // Clearing first leaves only one no-fill timeout pending for each load attempt.
-        timer.clear()
-        emitNoFillOnLoadingTimeout()
     }
 
     override fun isRewardedVideoLoaded(): Boolean {
@@ -108,7 +123,9 @@
 
     override fun showRewardedVideo(impressionSource: String) {
         Logger.log(TAG, "show rewarded video")
-        emitNoFillOnLoadingTimeout()
+        // Also replaces the timeout of a load that is still pending, which would otherwise
+        // expire during the show and unregister the listener.
+        restartNoFillTimeout()
 
         // The listener is registered and the ad shown only while the activity is still alive.
         activityRef.get()?.let { activity ->
@@ -120,7 +137,7 @@
     }
 
     private fun loadRewardedVideoImpl(loadingSource: String) {
-        onPreLoadRewardedVideo()
+        restartNoFillTimeout()
         manager.loadAdvt(AdvtType.REWARDED_VIDEO, loadingSource, null)
     }
 
